There is no way to find a value in a DynamicIntArray. Callers holding a value must fetch the raw storage and scan it themselves. That scan can run past the last index, and it has to know about the NONE marker. The same problem hits anyone trying to reuse a gap, because add always appends after the last index.

The array should offer these lookups, searching only indices 0 to last:
- the first index holding a value, optionally starting from a given index;
- the last index holding a value;
- a yes/no membership check.

Searching for NONE should locate empty slots. NONE should never count as contained data.

The class stores ints in a growable array where `NONE` (Integer.MIN_VALUE) marks an empty slot. `last` tracks the highest used index and `count` tracks the non-NONE slots. It can set, get, insert, clear and remove. The only operation that looks at values rather than positions is `remove(int element)`, which walks 0..last and resets every slot equal to the element. A caller that wants to know where a value is, or whether it is there at all, has two options. It can loop over `get(i)` up to `last()`, or it can take `getValues()`, which hands out the live storage, and scan it by hand. Both push the class's own bookkeeping onto the caller: the valid range is 0..last, not the array length, and slots beyond `last` are NONE filler from `ensureCapacity`.

I want the class to answer these questions itself. I will add `indexOf(int)`, `indexOf(int, int)` with a start index, `lastIndexOf(int)` and `contains(int)`. They follow the familiar list conventions, so a caller reads them without surprise. A miss returns -1, which can never be a valid slot index. All of them are read-only and synchronized like the other accessors. Java monitors are reentrant, so `contains` and the one-argument `indexOf` can call the two-argument form without trouble.

The main design question is what NONE means in a search. `add` writes at `last + 1`, so on a fresh array the first add lands at index 1 and leaves index 0 as NONE. `clear(int)` and `remove(int)` also leave NONE holes below `last`. A lookup for NONE is the natural way to find such a hole and fill it with `set`. I therefore let `indexOf` and `lastIndexOf` treat NONE like any other value. `contains` asks a different question: is this piece of data present? NONE is by definition not data, so `contains(NONE)` always answers false. I will write that rule into its javadoc.

The search bound needs care. Only 0..last holds meaningful content, so the scan stops at `last`, matching what `get` allows and what `toArray` exports. I cannot fully trust `last` to be inside the storage, though. After `update()` on an all-NONE array it is -1. The `int[]` constructor with a zero-length array leaves it at 0 with no slot behind it. The range `remove` lowers it by `size` no matter what the slots held, so it can drift below 0. I therefore bound the scan by `Math.min(this.last, this.values.length - 1)`. When that is negative the loop simply does not run and the result is -1. A null storage array, which the `int[]` constructor accepts, returns -1 straight away, before `length` is read.

For `indexOf(element, fromIndex)`, a negative start is clamped to 0, as `String.indexOf` does. A start past the end gives -1 because the loop condition fails at once. `lastIndexOf` scans downward from the same clamped end to 0. I considered offering a start index for `lastIndexOf` too. Nothing in the class needs it, and the one-argument form covers finding the highest occurrence, so I keep the surface small.

I considered reusing the new search inside `remove(int element)`. That method deliberately clears every occurrence and then walks `last` back. Rewriting it around repeated `indexOf` calls would change nothing observable and only add churn. Instead I extend its javadoc to say that it resets every matching slot and that the new lookups find single occurrences without modifying the array. That way the two behaviours are not confused. The class comment also gains a sentence saying that values can be searched within 0..last and that searching for NONE finds empty slots.

Here is a worked example. On a fresh array, `add(5)` then `add(7)` gives NONE at 0, 5 at 1, 7 at 2, with `last` equal to 2. Today a caller looking for 7 must loop and compare itself. After the change:
- `indexOf(7)` is 2 and `indexOf(9)` is -1.
- `indexOf(NONE)` is 0, the hole left by the first add.
- `contains(5)` is true and `contains(NONE)` is false.

If `add(5)` is called again, 5 also sits at 3. Then `indexOf(5)` stays 1, `lastIndexOf(5)` is 3, and `indexOf(5, 2)` is 3. On that same array the storage length is 10, with indices 4..9 as NONE filler. `lastIndexOf(NONE)` returns 0, not 9, because the scan starts at `last`. That is exactly the difference from scanning `getValues()` by hand.

Nothing existing changes behaviour. No field, constructor, result or exception of current methods is touched. `IntIntervalArray` and the graph analysers keep using `get`, `set`, `insert`, `clear`, `last`, `count` and `getValues` exactly as before. The new members are purely additive, and their names do not clash with the `clear`/`remove` overloads, since they have their own names.

A test should pin down several cases:
- the first-hole result for NONE on a freshly added array;
- that `contains(NONE)` is false even when holes exist;
- that slots beyond `last` are never reported;
- a negative `fromIndex` behaving like 0, and a `fromIndex` past `last` giving -1;
- -1 from all lookups on an array built from an all-NONE `int[]`, where `last` is -1;
- -1 on an array built from a zero-length `int[]`, where `last` is 0 but the storage is empty.

@@ -3,6 +3,8 @@
 /**
  * Growable int array where NONE marks an empty slot; count holds the non-NONE slots and last holds
  * the highest used index.
+ * Values can be searched within indices 0..last; searching for NONE finds empty slots, while
+ * NONE is never reported as contained data.
  */
 public class DynamicIntArray implements Cloneable
 {
@@ -281,6 +283,17 @@
     }
 
     /**
+     * Tell whether the given value is stored at or below the last index.<br>
+     * NONE is not data, so searching for it always answers false.
+     *
+     * @param element value to look for.
+     */
+    synchronized public boolean contains(int element)
+    {
+        return (element != NONE) && (this.indexOf(element) != -1);
+    }
+
+    /**
      * Ensure that there is enough capacity for
      * updating the value at the given index.
      */
@@ -334,6 +347,39 @@
     }
 
     /**
+     * Return the lowest index holding the given value, or -1 if none does.
+     *
+     * @param element value to look for; NONE finds the first empty slot at or below last.
+     */
+    synchronized public int indexOf(int element)
+    {
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Return the lowest index at or after fromIndex holding the given value,
+     * or -1 if none does. Only slots 0..last are searched.
+     *
+     * @param element value to look for.
+     * @param fromIndex first index to inspect; a negative value starts at 0.
+     */
+    synchronized public int indexOf(int element,
+                                    int fromIndex)
+    {
+        if (this.values == null) {
+            return -1;
+        }
+        // last may run past the storage or below 0, so the search stays within both bounds.
+        int end = Math.min(this.last, this.values.length - 1);
+        for (int i = Math.max(0, fromIndex); i <= end; i++) {
+            if (this.values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the size of array extension
      *
      */
@@ -351,7 +397,29 @@
     }
 
     /**
-     * Remove the given value.
+     * Return the highest index at or below last holding the given value,
+     * or -1 if none does.
+     *
+     * @param element value to look for; NONE finds the last empty slot at or below last.
+     */
+    synchronized public int lastIndexOf(int element)
+    {
+        if (this.values == null) {
+            return -1;
+        }
+        // Same bounds as indexOf: never beyond last nor beyond the storage.
+        for (int i = Math.min(this.last, this.values.length - 1); i >= 0; i--) {
+            if (this.values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the given value.<br>
+     * Every slot holding it is reset; indexOf and lastIndexOf locate
+     * single occurrences without changing the array.
      *
      * @param element value to remove.
      */
